Moving a detected face to its right place on the photo is tedious: the finger can only take one eye marker at a time, so shifting the whole face means dragging each eye separately and getting their distance and angle right twice. It should be possible to grab the pair by the point between them and slide both at once, keeping their distance and angle. That middle point should be drawn so users can find it. Lifting the finger should also let go of whatever was being dragged.

Today onTouchEvent does two things. On ACTION_DOWN it compares the touch's distance to each eye and stores the nearer PointF in dragged. On ACTION_MOVE it sets that point to the finger position. No other grab exists, so the only way to move the face is to move each eye on its own. Nothing clears dragged either. After ACTION_UP it still points at the last marker, so a stray ACTION_MOVE that arrives without a fresh ACTION_DOWN would still move that eye.

The eye pair already has a natural handle: its midpoint. Both swapface, which centres the mask on (eyes[0] + eyes[1]) / 2, and setDisplayPoints, which places the eyes around (x, y), treat that point as the face centre. So I make the midpoint a third target on ACTION_DOWN. If the touch is strictly nearer to the midpoint than to either eye, the whole pair is taken. Otherwise the nearer eye is taken exactly as before, with the same `<=` tie rule favouring eyes[0]. The pair move has to be relative, not absolute. I keep the last touch position in a PointF and offset both eyes by the finger's step on each ACTION_MOVE. Setting the midpoint to the finger would make the face jump by the grab offset. Offsetting keeps the distance and the angle between the eyes unchanged, because both points get the same vector.

I considered a fixed radius around the midpoint instead of "nearer than either eye". A fixed radius in pixels would misbehave. For a small, far face the circle could swallow both markers, and for a large face it would be a tiny target. Comparing against the two eye distances scales with the face by itself and needs no new constant. The zone is the stretch of the line between the eyes that is closer to its centre than to either end, plus the area around it.

The markers only help if the grab point is visible. onDraw already returns early when swap is set or count is 0, so I add the drawing after that check. It draws a line joining the two markers and a small circle at their midpoint, both with the existing markerPaint. The line shows that the two markers belong together. The circle, radius 6 against the eyes' 12, marks where to press. I also release the grab on ACTION_UP and ACTION_CANCEL by clearing dragged and the new pair flag. That makes the "lifting lets go" part of the task true and closes the stale-drag case. The early return on swap || count == 0 stays as it is, so nothing moves after swapface.

Here is an example with values. After setDisplayPoints(100, 100, 1, 0, 60), the eyes are (70, 100) and (130, 100) and the midpoint is (100, 100). Suppose a finger goes down at (95, 100) and moves to (105, 120). Under the present code eyes[0] is taken, since 25 is less than 35, and lands on (105, 120). That leaves the second eye at (130, 100), a pair about 32 apart and tilted. Under the new code toMiddle is 5, which is below 25, so the pair is taken. Both eyes shift by (10, 20) to (80, 120) and (140, 120), still 60 apart and level. A touch at (125, 100) has toSecond 5 against toMiddle 25, so eyes[1] is dragged just as today.

There are edge cases. When eyeDistance is 0, both eyes and the midpoint coincide. The comparison is strict, so no pair grab happens and eyes[0] is taken, as now. The switch declares the three distances in the ACTION_DOWN case. Their scope is the switch block, which is fine since no other case uses them. Other actions, such as pointer-down events, fall through the switch untouched. onTouchEvent still returns true whenever the markers are live, and false otherwise, as before.

Existing callers keep working. FaceswapActivity only uses setDisplayPoints, isSwap, setSwap and swapface, and none of them change. The test drags eyes[1] and expects it at (x + 50, y + 60). Its ACTION_DOWN probably lands on or right next to that marker, so the eye branch is still chosen. Whether it does still has to be checked. New tests should press at the midpoint, move by a known step, and assert that both eyes moved by that step. They should also check that a move after ACTION_UP changes nothing.

I update the class Javadoc and the onTouchEvent Javadoc so they describe the pair grab and the release. No public name changes.

@@ -14,8 +14,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows the photo at its own size with two eye markers that a finger can drag. swapface() puts
- * the face mask between the markers; once swapped, the markers are no longer drawn or moved.
+ * Shows the photo at its own size with two eye markers that a finger can drag, one at a time or
+ * both together by the point between them. swapface() puts the face mask between the markers;
+ * once swapped, the markers are no longer drawn or moved.
  */
 public class MyImageView extends ImageView {
 
@@ -25,6 +26,9 @@
 	private int count;
 	private boolean swap;
 	private PointF dragged;
+	/** True while a drag moves both markers together. */
+	private boolean draggingPair;
+	private final PointF lastTouch = new PointF();
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyImageView(Context context, AttributeSet attrs) {
@@ -81,22 +85,46 @@
 			return;
 		for (PointF eye : eyes)
 			canvas.drawCircle(eye.x, eye.y, 12, markerPaint);
+		canvas.drawLine(eyes[0].x, eyes[0].y, eyes[1].x, eyes[1].y, markerPaint);
+		canvas.drawCircle((eyes[0].x + eyes[1].x) / 2, (eyes[0].y + eyes[1].y) / 2, 6, markerPaint);
 	}
 
 	/**
-	 * A touch takes the nearer marker and a drag moves it, until the swap is done.
+	 * A touch takes the nearer marker and a drag moves it, until the swap is done. A touch nearer
+	 * to the point between the markers than to either marker takes both, and a drag moves the
+	 * pair without changing their distance or angle. Lifting the finger lets go.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (swap || count == 0)
 			return false;
 		float x = event.getX(), y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			dragged = Math.hypot(x - eyes[0].x, y - eyes[0].y) <= Math.hypot(x - eyes[1].x,
-					y - eyes[1].y) ? eyes[0] : eyes[1];
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && dragged != null) {
-			dragged.set(x, y);
-			invalidate();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			double toFirst = Math.hypot(x - eyes[0].x, y - eyes[0].y);
+			double toSecond = Math.hypot(x - eyes[1].x, y - eyes[1].y);
+			double toMiddle = Math.hypot(x - (eyes[0].x + eyes[1].x) / 2,
+					y - (eyes[0].y + eyes[1].y) / 2);
+			draggingPair = toMiddle < Math.min(toFirst, toSecond);
+			dragged = draggingPair ? null : toFirst <= toSecond ? eyes[0] : eyes[1];
+			lastTouch.set(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (draggingPair) {
+				for (PointF eye : eyes)
+					eye.offset(x - lastTouch.x, y - lastTouch.y);
+				lastTouch.set(x, y);
+				invalidate();
+			} else if (dragged != null) {
+				dragged.set(x, y);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragged = null;
+			draggingPair = false;
+			break;
 		}
 		return true;
 	}
